A topic record carries separate times for creation, selection and deletion, but nothing on it says which one describes the topic as it stands now. Every list that shows a single time has to work that out from the status and the deletion mark. Let the record itself answer that, falling back to an earlier recorded time when the expected one is blank, while existing accessors keep working unchanged.

The record keeps its times as independent Strings, and accessors such as `setF_DeleteTime` simply store what they are given. `Status` is a bare int, and nothing beside it ties a value to one of the times. The knowledge of which time matters therefore sits with the callers. One list adapter reads `getF_SelectorTime`, `getF_CreatorTime` and `getF_DeleteTime` around checks on `getStatus() == 0` and `isF_DeleteMark()`, and another labels status 0 with the `to_be_elected` string. The rule is probably the same wherever a single time is shown, so it belongs next to the data it depends on.

The rule I want is short. A topic still waiting to be elected is described by its creation time, any other status by its selection time, and a deletion mark outranks both. I give the value 0 a name, `STATUS_TO_BE_ELECTED`, because the rule turns on it. I leave 1, 2, 3 and 5 unnamed: callers compare against them, but their meaning is not something I should guess at here. Turning the status into an enum would be neater on paper, but it would break callers that compare ints and could disturb how the record is filled, so the int stays.

The method is called `currentStateTime`, without a `get` prefix, on purpose. This is a data bean, and a mapper that discovers properties through getters could otherwise treat a derived value as one more property. It returns the raw String, since the time fields carry no enforced format and callers already pass them through `TimeUtils.TimeStringT` for display.

Blank values need care because the setters accept anything. I start from `F_CreatorTime` and move to a later time only when its state applies and the String is neither null nor empty. Take a record with status 1, creator time "2020-03-01T09:00:00" and selector time "2020-03-04T10:30:00". Today a caller must choose between the two; the new method gives the selector time. If the same record is marked deleted but its delete time is null, reading `getF_DeleteTime` gives null, whereas the new method still gives "2020-03-04T10:30:00". If no applicable time is filled in, the result is whatever the creator time holds, which may itself be null, and the comment says so. An unset status is 0 and so counts as waiting to be elected, in line with the existing remark that the two cannot be told apart.

Tests should pin the precedence: status 0 gives the creator time even when a selector time is present, a non-zero status gives the selector time, and a deletion mark wins under either. They should also cover null and empty selector and delete times, plus a delete time present while the mark is false, which must be ignored. Moving the adapters over to the new method can follow separately, once their exact branches have been checked against this rule.

@@ -25,6 +25,10 @@
      */
     private int Status;
     private int Order;
+    /**
+     * Status value of a topic that is still waiting to be elected; also what an unset Status reads.
+     */
+    public static final int STATUS_TO_BE_ELECTED = 0;
     /**
      * The time fields are plain Strings, so no date format is parsed or enforced here.
      */
@@ -174,6 +178,27 @@
         F_DeleteTime = f_DeleteTime;
     }
 
+    /**
+     * The time that describes the topic as it stands now: the delete time once it is marked
+     * deleted, the creator time while it waits to be elected, the selector time otherwise. A blank
+     * time is passed over for the earlier one, so the result is null or empty only when the creator
+     * time is too. Not named as a getter, so that it is not taken for a property of the record.
+     */
+    public String currentStateTime() {
+        String time = F_CreatorTime;
+        if (Status != STATUS_TO_BE_ELECTED && isFilled(F_SelectorTime)) {
+            time = F_SelectorTime;
+        }
+        if (F_DeleteMark && isFilled(F_DeleteTime)) {
+            time = F_DeleteTime;
+        }
+        return time;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getF_LastModifyUserId() {
         return F_LastModifyUserId;
     }
